The reviews screen lists a provider's reviews only in the order the server returns them. A provider who wants to find their best or worst feedback has to scroll through everything, and there is no way to change the order. The screen already asks for an options menu but puts nothing in it. Providers should be able to pick default, highest-rated-first or lowest-rated-first order from that menu. The choice should hold if it is made before the reviews load and across a screen rotation. The count and the average must not change.

The fragment loads a provider's reviews in `onCreateView` and hands them to `ServicesCallback`. On success, `onResponse` writes the count, sums the stars into an average for the `RatingBar` and the text, and then builds a `LinearLayoutManager`, a `ServiceProviderReviewAdapter` over `reviews`, a `ReviewBasicInfoListener` and a divider. The rows appear in whatever order the response body has. Nothing in the fragment ever reorders `reviews`.

`onCreateView` calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The menu slot is claimed but empty. That is the natural home for a sort choice, and the missing piece is letting the user reorder the list by star rating.

I want three orders: the server's own order, highest rating first, and lowest rating first. The server order has to stay available, so I keep an untouched copy of the response in a new `serverOrderReviews` list. I take it right after the null body has been turned into an empty list. Every sort starts from a fresh copy of that list, so switching back to the default order is exact, not a guess at reversing an earlier sort.

For the comparison I reuse the one accessor the file already relies on, `getValue().getStars()`, and compare with `Double.compare`. That works whether stars are an int, a float or a double, because all of them widen to double. The existing averaging code already treats the value as numeric in the same way. `Collections.sort` is stable, and `Collections.reverseOrder` of a comparator still returns 0 on ties, so reviews with equal stars keep their server order in both directions. For example, A=5, B=4, C=5 sorted highest first gives A, C, B, and sorted lowest first gives B, A, C.

The adapter and its listener are now created in one place, a fragment method `showSortedReviews`. Both `onResponse` and the menu handler call it. I could instead sort `reviews` in place and call `notifyDataSetChanged`, but that only works if `ServiceProviderReviewAdapter` keeps the list reference rather than copying it, and I would rather not depend on that. Building a fresh adapter is what the code already does on every response, so it stays within current behaviour.

The helper also reassigns `reviews` to the sorted list. That way anything reading `owner.reviews` by row position, which the row listener probably does through `ServicesCallback.owner`, sees the same order as the screen. The listener still receives the `ServicesCallback` instance. Before, that was `this` inside `onResponse`. Now it is the `reviewsCallback` field, which is the same object, because that field is the only `ServicesCallback` ever created. For that reason I narrow the field's declared type from `Callback<...>` to `ServicesCallback`. It is private, so no caller is affected, and the `enqueue` call still accepts it.

The header values stay exactly as they are. The count and average are computed from `reviews` before `showSortedReviews` runs, and a sum does not depend on order anyway. Take stars 3, 5, 4 in server order. Today the list shows 3, 5, 4 with the count "3" and the text "4.0". After the change the default order shows the same. Highest first shows 5, 4, 3, lowest first shows 3, 4, 5, and the count and "4.0" are unchanged in all three.

The menu items are added in code with `menu.add`, in their own group made exclusive and checkable with `setGroupCheckable`, and the current order is checked when the menu is built. I use literal titles because the change cannot introduce new string resources. The item ids sit above `Menu.FIRST` so they are unlikely to collide with the host activity's own items. `onOptionsItemSelected` maps each id to a sort order and passes anything else to `super`, so the host's menu handling is untouched.

Timing matters. The menu can be used before the response arrives. In that case `reviewsAdapter` is still null, so I only record `sortOrder`, and `onResponse` applies it when it calls the helper. Once the list exists, a new choice rebuilds the adapter and scrolls to the top. Otherwise the user could be left partway down a list whose contents have just been rearranged. Picking the order that is already active does nothing beyond checking the item.

Rotation would otherwise lose the choice, because the fragment is recreated and `sortOrder` falls back to the default. I store it in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`, defaulting to the server order. The reviews are fetched again after rotation as they are today, and the restored order is applied when they arrive.

Some things stay as they are. The null-body handling, the average computation and its formatting, the divider, the failure path and the `ReviewBasicInfoListener` constructor contract are all unchanged. The class comment says `ServicesCallback` builds the adapter and listener, which is no longer literally true, so I reword it to mention the sort and the helper. The comment about the listener being set after the adapter moves with that code into the helper.

A test should cover several cases. It should check that a response of 3, 5, 4 shows in that order by default, as 5, 4, 3 and 3, 4, 5 under the two sorts, and back to 3, 5, 4 after returning to the default. Ties should keep their server order. A choice made before the response should take effect when the response lands. The saved state should bring back the chosen order after recreation. The header should read "3" and "4.0" in every order. An empty or null body should still show "0" and 0 with the sort menu usable.

@@ -2,7 +2,8 @@
  * Shows the host provider's reviews: a count, the average stars in a bar and as text, and a list
  * of reviews. onCreateView takes the provider id from the host activity, binds the header views
  * and requests the reviews. ServicesCallback fills the header and builds the RecyclerView's layout
- * manager, adapter, row listener and divider.
+ * manager and divider, then hands the list to showSortedReviews, which builds the adapter and row
+ * listener in the order picked from the options menu (server order, highest or lowest stars first).
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -23,6 +27,8 @@
 import com.veltelix.turnkeyserviceprovider.API.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +52,37 @@
      */
     private Long serviceProviderId = - 1l;
 
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+    private static final String STATE_SORT_ORDER = "reviewsSortOrder";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SERVER_ORDER = Menu.FIRST + 101;
+    private static final int MENU_SORT_HIGHEST_FIRST = Menu.FIRST + 102;
+    private static final int MENU_SORT_LOWEST_FIRST = Menu.FIRST + 103;
+
+    private static final Comparator<Entity<Review>> BY_STARS = new Comparator<Entity<Review>>() {
+        @Override
+        public int compare(Entity<Review> first, Entity<Review> second) {
+            return Double.compare(first.getValue().getStars(), second.getValue().getStars());
+        }
+    };
+
+    /**
+     * The reviews as the server returned them; every sort starts from a copy of this list.
+     */
+    private ArrayList<Entity<Review>> serverOrderReviews = new ArrayList<>();
+    private int sortOrder = SORT_SERVER_ORDER;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_service_provider_review_home, container, false);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER_ORDER);
+        }
         ((ActivityServiceProvider) getHostActivity()).refreshProvider();
         serviceProviderId = ((ActivityServiceProvider) getHostActivity()).serviceProviderId;
 
@@ -76,7 +108,78 @@
         return rootView;
     }
 
-    private final Callback<ArrayList<Entity<Review>>> reviewsCallback = new ServicesCallback();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER_ORDER, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_HIGHEST_FIRST, Menu.NONE, "Highest rating first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOWEST_FIRST, Menu.NONE, "Lowest rating first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        int checkedItemId = MENU_SORT_SERVER_ORDER;
+        if (sortOrder == SORT_HIGHEST_FIRST) {
+            checkedItemId = MENU_SORT_HIGHEST_FIRST;
+        } else if (sortOrder == SORT_LOWEST_FIRST) {
+            checkedItemId = MENU_SORT_LOWEST_FIRST;
+        }
+        menu.findItem(checkedItemId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newSortOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_SERVER_ORDER:
+                newSortOrder = SORT_SERVER_ORDER;
+                break;
+            case MENU_SORT_HIGHEST_FIRST:
+                newSortOrder = SORT_HIGHEST_FIRST;
+                break;
+            case MENU_SORT_LOWEST_FIRST:
+                newSortOrder = SORT_LOWEST_FIRST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (newSortOrder != sortOrder) {
+            sortOrder = newSortOrder;
+            // Before the reviews arrive only the choice is kept; onResponse applies it.
+            if (reviewsAdapter != null) {
+                showSortedReviews();
+                reviewsList.scrollToPosition(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter over a copy of the server list in the chosen order. The sort is stable,
+     * so reviews with equal stars keep their server order. The listener is set after the adapter
+     * is built, with the reviews callback passed to it.
+     */
+    private void showSortedReviews() {
+        ArrayList<Entity<Review>> sortedReviews = new ArrayList<>(serverOrderReviews);
+        if (sortOrder == SORT_HIGHEST_FIRST) {
+            Collections.sort(sortedReviews, Collections.reverseOrder(BY_STARS));
+        } else if (sortOrder == SORT_LOWEST_FIRST) {
+            Collections.sort(sortedReviews, BY_STARS);
+        }
+
+        reviews = sortedReviews;
+        reviewsAdapter = new ServiceProviderReviewAdapter(getActivity(), reviews);
+        reviewsList.setAdapter(reviewsAdapter);
+        reviewsAdapter.listener = new ReviewBasicInfoListener(reviewsCallback);
+    }
+
+    private final ServicesCallback reviewsCallback = new ServicesCallback();
 
     /**
      * Fills the header and the list; a row tap opens the chat through its owner.
@@ -97,6 +200,7 @@
                     reviews = new ArrayList<>();
                     ratingCountText.setText("0");
                 }
+                serverOrderReviews = new ArrayList<>(reviews);
 
                 double ratingTotal = 0;
                 double averageRating;
@@ -124,10 +228,8 @@
                 // then the list has no adapter and shows nothing.
                 layoutManager = new LinearLayoutManager(getActivity());
                 reviewsList.setLayoutManager(layoutManager);
-                reviewsAdapter = new ServiceProviderReviewAdapter(getActivity(), reviews);
-                reviewsList.setAdapter(reviewsAdapter);
-                // The listener is set after the adapter is built, with this callback passed to it.
-                reviewsAdapter.listener = new ReviewBasicInfoListener(this);
+                // The adapter and row listener are built in the order picked from the menu.
+                showSortedReviews();
                 android.support.v7.widget.DividerItemDecoration dividerItemDecoration = new android.support.v7.widget.DividerItemDecoration(reviewsList.getContext(), android.support.v7.widget.DividerItemDecoration.VERTICAL);
                 reviewsList.addItemDecoration(dividerItemDecoration);
             }
